When a lifecycle coroutine scope registers with its lifecycle, it may find the lifecycle already below INITIALIZED and be cancelled on the spot, and nothing is recorded. Work launched in that scope then just never happens, with no hint why. Record which way each registration went, naming the scope, the lifecycle and the state that decided it. The cancellation should show at ordinary log settings, normal registration only when detailed logging is on. Registration behaviour must not change.

The decision sits in a single comparison in invokeSuspend: the lifecycle's current state against INITIALIZED. At or above it, the scope is added as an observer; below it, s0_2.f is called with the coroutine's context and null, which the comment there describes as cancelling the scope. Both paths end by returning Unit, and the null argument carries no explanation either. So the code that knows why a scope is dead from the start keeps that knowledge to itself, and anyone chasing a coroutine that never ran has to guess.

I want one record per run, written where the choice is made. Passing a descriptive cause instead of null to s0_2.f is tempting, but it would alter what the cancelled job reports to whoever inspects it, and I would have to check what that parameter accepts. A log record leaves the cancellation itself alone. I use java.util.logging because it is in the standard library and adds no dependency. The logger takes the name of LifecycleCoroutineScopeImpl, since that is the name someone would look for when tuning levels, not m_2.

The two outcomes deserve different levels. Observing the lifecycle is the ordinary case and happens for every healthy scope, so it goes to FINE and stays quiet by default. Cancelling at registration is legitimate, for instance when a screen goes away quickly, so a warning would overstate it; yet it is exactly the event that explains missing work, so FINE would hide it from the people who need it. INFO fits, and the cost is an occasional extra line in an application's log.

The state is currently read inside the condition and thrown away. If I read it again for the message, the lifecycle could in principle have moved on and the record would contradict the branch taken. I therefore hold it in a local and use that for both the comparison and the message, which still means one read per run. I also log before acting: addObserver may deliver events to the new observer right away, and cancellation may run completion handlers, so logging afterwards could put the cause after its consequences.

Take a lifecycle in state DESTROYED. Today the comparison is negative, s0_2.f is called and Unit comes back with no trace. With the change the same call and the same Unit follow an INFO record saying that the scope is being cancelled because the lifecycle is in state DESTROYED, below INITIALIZED. With state STARTED the observer is added as it is now, preceded by a FINE record naming STARTED, which default settings drop. INITIALIZED itself still counts as observable, because the comparison remains greater than or equal to zero.

The message parameters go in as objects, so their text is only built when a handler formats the record. A test should attach a handler to the logger, lower its level to FINE, and run the lambda once with a destroyed lifecycle and once with an initialized one. It should pin the level and the state parameter of each record, that exactly one record appears per run, and that the observer is added only in the second case. The class comment describes what a run does, so it should mention the record too.

@@ -3,15 +3,22 @@
  * observer of the scope's lifecycle or passes the running coroutine's context to s0_2.f. invoke
  * builds a fresh copy through create, which stores the CoroutineScope receiver in e, and then runs
  * that copy's invokeSuspend with Unit. invokeSuspend has no suspension point and returns Unit on
- * both branches.
+ * both branches. Each run logs which branch it takes and the lifecycle state that decided it: FINE
+ * for observing, INFO for cancelling.
  */
 package androidx.lifecycle;
 
 import B.s0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "androidx.lifecycle.LifecycleCoroutineScopeImpl$register$1", f = "Lifecycle.kt", l = {}, m = "invokeSuspend")
 public final class m_2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Named after the scope class, which is the name to look for when setting log levels.
+    private static final Logger LOGGER =
+            Logger.getLogger(LifecycleCoroutineScopeImpl.class.getName());
+
     public final LifecycleCoroutineScopeImpl f;
     public Object e;
 
@@ -42,10 +49,22 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.e;
         LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.f;
         Lifecycle lifecycle = lifecycleCoroutineScopeImpl.e;
-        // Observe the lifecycle if it is at least INITIALIZED, otherwise cancel the scope.
-        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+        // Read the state once, so that the log names the very state the branch was chosen on.
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // Observe the lifecycle if it is at least INITIALIZED, otherwise cancel the scope. Both
+        // branches log first, since either action may run other code before it returns.
+        if (state.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Scope {0} observes lifecycle {1} in state {2}",
+                    new Object[] {lifecycleCoroutineScopeImpl, lifecycle, state});
             lifecycle.addObserver(lifecycleCoroutineScopeImpl);
         } else {
+            // Anything launched in this scope is cancelled with it, so leave a visible reason.
+            LOGGER.log(
+                    Level.INFO,
+                    "Cancelling scope {0} at registration: lifecycle {1} is in state {2}, below INITIALIZED",
+                    new Object[] {lifecycleCoroutineScopeImpl, lifecycle, state});
             s0_2.f(coroutineScope.getCoroutineContext(), null);
         }
         return kotlin.Unit.INSTANCE;
